Quotes shared from the full-screen quote pager, through either the share button or the WhatsApp button, carry only the bare quote text. The recipient cannot tell who said it. Shared text should name the quote's author on its own line when one is known. Copy-to-clipboard stays as it is.

Today both sending handlers in the page adapter build an ACTION_SEND intent whose EXTRA_TEXT is just status_array.get(position).getQuote().toString(). The WhatsApp handler limits that intent to one package, and the share handler leaves the choice of app to the system. The page itself shows the author name next to the quote, but that attribution is lost as soon as the text leaves the app. For a quotes app that loss is the main weakness of sharing.

I want one small private method on the activity that builds the outgoing text from the item at a position, and both handlers will call it. Patching the two putExtra calls separately would let the formats drift apart, and they are already identical today. The method reads status_array just as the handlers do, so the current position-based lookup is unchanged. The copy button deliberately stays quote-only. Its comment describes it as copying only the quote text, and a clipboard copy is often pasted somewhere a trailing author line is not wanted.

The author line is appended only when getAuthor_name() holds something other than whitespace. A null or blank name would otherwise produce a dangling "- " or "- null", so in that case the plain quote goes out exactly as it does now. The name is trimmed so stray spaces from the server do not show. The sent text gets no surrounding double quotes, because those belong to the on-screen label only. A test should check three cases: a normal author, a blank author and a null author. It should also check that both buttons send the same string.

For a quote "Be kind" by "Anon", both buttons send "Be kind" today. Afterwards they send "Be kind" followed by a newline and "- Anon". For a quote "Be kind" with an empty author name, both send "Be kind", before and after.

@@ -624,6 +624,20 @@
     }
 
     /**
+     * Text sent by the share and WhatsApp buttons: the quote, then its author on a new line, so
+     * Be kind by Anon is sent as "Be kind\n- Anon". Without an author name only the quote is sent.
+     */
+    private String getShareText(int position) {
+        Quotes_bean bean = status_array.get(position);
+        String quote = bean.getQuote().toString();
+        String author = bean.getAuthor_name();
+        if (author == null || author.trim().length() == 0) {
+            return quote;
+        }
+        return quote + "\n- " + author.trim();
+    }
+
+    /**
      * Holds the views of one page, so the click handlers reach that page's own buttons and
      * counters; a new holder is made for each page.
      */
@@ -876,7 +890,7 @@
                     MyApplication.getInstance().trackEvent("Button", "WhatsApps", "Full Status Share WhatsApps");
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, status_array.get(position).getQuote().toString());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(position));
                     sendIntent.setType("text/plain");
                     // Restricting the intent to one package skips the chooser. If that package is
                     // not installed, startActivity throws ActivityNotFoundException, which is
@@ -899,7 +913,7 @@
                     MyApplication.getInstance().trackEvent("Button", "Share", "Full Status Share");
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, status_array.get(position).getQuote().toString());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText(position));
                     sendIntent.setType("text/plain");
                     startActivity(sendIntent);
                 }
